CouponsUsedFragment accepts two arguments through newInstance but ignores them, and always requests coupons with status "2" both on first load and on pull-to-refresh. Callers should be able to choose the coupon status through the first argument, with today's "2" kept as the default when nothing is given.

Right now the status string "2" is written out twice: once in the delayed refresh runnable and once in initViews. newInstance stores "param1" and "param2" in the fragment's arguments, but nothing ever reads them back. So the fragment can only ever show one kind of coupon. Another status would need a copy of the whole class, even though the factory already has a slot for a parameter.

I want one place that decides the status, and I want both requests to use it. That way the refresh can never drift from the initial load, which the current comment in the runnable only warns about. A small private getStatus method reads "param1" from getArguments(). If the argument is missing or empty, it falls back to "2". I am not putting a value in a field during initViews, because the refresh runnable could then depend on ordering. Reading the Bundle each time costs nothing and stays correct. I reuse the "param1" key that newInstance already writes rather than adding a new key or a new factory, so callers keep the same API.

The existing caller in the activity passes "" for both parameters. Because empty counts as unset, it still requests "2" exactly as before. With newInstance("1", "") the fragment would request "1" on the first load and on every refresh. With newInstance("", "") or no arguments at all, getStatus() returns "2". A null "param1" behaves the same way. "param2" stays unused.

The comments that name "2" as the fixed status need updating: the class header, the warning in the refresh runnable, and the note on the initial request. A test should check three things. First, a fragment built with an empty first parameter asks the presenter for "2". Second, one built with "1" asks for "1". Third, the refresh runnable passes the same value as the initial load.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of the coupons that the presenter fetches for status "2", using the
+ * Shows a pull-to-refresh list of the coupons that the presenter fetches for the status given as
+ * the "param1" argument (status "2" when it is missing or empty), using the
  * token from QuanOKApplication.userInfo. initViews binds the views, creates a CouponsPresenter
  * with this fragment as the CouponsView, and starts the first load. onCouponsLoaded wraps the
  * delivered list in a new CouponsAllAdapter, and onCouponsError hands the message to a_2.a. A
@@ -87,9 +88,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Must use the same status "2" as initViews; the token is read again on
+                        // Uses the same status as initViews; the token is read again on
                         // every refresh, and a null userInfo would throw here.
-                        presenter.loadCoupons("2", QuanOKApplication.userInfo.getToken());
+                        presenter.loadCoupons(getStatus(), QuanOKApplication.userInfo.getToken());
                         // A null adapter means no list has been delivered yet, so there is nothing
                         // to notify.
                         if (adapter != null) {
@@ -124,7 +125,21 @@
         recyclerView = findView(R.id.recyclerView);
 
         presenter = new CouponsPresenter(getActivity(), this);
-        // Initial request for status "2"; the same call is repeated on refresh.
-        presenter.loadCoupons("2", QuanOKApplication.userInfo.getToken());
+        // Initial request for the configured status; the same call is repeated on refresh.
+        presenter.loadCoupons(getStatus(), QuanOKApplication.userInfo.getToken());
+    }
+
+    /**
+     * Coupon status to request: the "param1" argument when it is set, otherwise "2".
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString("param1");
+            if (status != null && !status.isEmpty()) {
+                return status;
+            }
+        }
+        return "2";
     }
 }
